The Google Pay readiness check cannot tell a device that merely supports Google Pay from a shopper who already has a usable card saved. Let callers optionally ask the stricter question, so checkout can promote Google Pay only when it is quick. Existing calls must keep today's answer.

At present isGooglePayReady builds a GoogleIsReadyToPayRequest from the two API version constants and the shared payment methods, serialises it with Gson and passes the JSON to IsReadyToPayRequest.fromJson. Nothing in that request asks about saved cards, so Google Pay may answer true for a shopper who would still have to add a card. The Google Pay request format has an optional boolean for this, existingPaymentMethodRequired, but the method takes no arguments, so a caller has no way to set it.

I add a Boolean parameter that defaults to false. The checkout presenter calls isGooglePayReady() with no arguments, and that call still compiles and asks the same question. A second readiness method would repeat the request building, and the two copies could drift apart. I could also add a property to GoogleIsReadyToPayRequest, but that spreads a small option over another class. Instead I turn the request into a Gson tree and add the one property there, using the same Gson instance that serialises it today.

For isGooglePayReady(), the JSON has no existingPaymentMethodRequired member, either now or afterwards. I write the member only when the argument is true, rather than sending an explicit false, so the default request gains no new field. For isGooglePayReady(true), which is not a valid call today, the JSON carries "existingPaymentMethodRequired": true next to the same payment methods. A shopper on a supported device with no saved card can then get true from the first call and false from the second.

Tests should capture the IsReadyToPayRequest given to paymentsClient and check its JSON: the member is absent by default, and it is the boolean true, not a string, when requested. They should check the request and not a live answer, because Google's test environment probably does not reflect real saved cards. The KDoc also has to explain the option, since a false result then no longer means only that the device lacks support.

@@ -137,14 +137,25 @@
     /**
      * Uses the same payment methods as the payment request, so readiness reflects exactly the
      * cards that request would offer.
+     *
+     * By default a user who still has to add a card can count as ready. With
+     * [requireExistingPaymentMethod] set, the result is true only if the user already has a saved
+     * payment method that matches, so false no longer means that Google Pay is unsupported.
      */
-    fun isGooglePayReady(): Task<Boolean> {
+    fun isGooglePayReady(requireExistingPaymentMethod: Boolean = false): Task<Boolean> {
         val paymentMethods = buildPaymentMethods()
         val req = GoogleIsReadyToPayRequest(MAJOR_API_VERSION, MINOR_API_VERSION, paymentMethods)
-        return paymentsClient.isReadyToPay(gson.toJson(req).let { IsReadyToPayRequest.fromJson(it) })
+        val reqJson = gson.toJsonTree(req).asJsonObject
+        if (requireExistingPaymentMethod) {
+            reqJson.addProperty(EXISTING_PAYMENT_METHOD_REQUIRED, true)
+        }
+        return paymentsClient.isReadyToPay(gson.toJson(reqJson).let { IsReadyToPayRequest.fromJson(it) })
     }
 
     companion object {
         const val LOAD_PAYMENT_DATA_REQUEST_CODE = 2213
+
+        // Field name defined by the Google Pay IsReadyToPayRequest JSON.
+        private const val EXISTING_PAYMENT_METHOD_REQUIRED = "existingPaymentMethodRequired"
     }
 }
